When binding a phone to a third-party account, registration can succeed and then the follow-up ticket login can fail, for example on a dropped connection. The app only shows "登录失败" and keeps the inputs so the user can retry. But retrying runs the whole registration again for a phone that is now bound, so the user most likely gets an error or the "already bound" dialog and can never finish logging in. A retry of the same phone after such a network failure should just complete the login for the account that was already created.

The bind-phone flow has two server steps. thirdRegister2 sends phone, SMS code, openId, login type and registerType. On a success code, onRegisterSuccess stores avatar and names, sets the education flag, and calls loginByTicket3 with the ticket from the register response. loginByTicket3 exchanges that ticket for tokens, and onLoginByTicketSuccess stores them, binds push and opens the next screen. If the ticket login fails, onLoginByTicketFailure shows "登录失败", logs the message and clears loginByTicketDisposable. Its comment says the inputs are kept so the user can retry.

The trouble is what a retry actually does. The bind screen's confirm action calls thirdRegister2 with the phone and code from the view. It never calls loginByTicket3, so a retry always starts a fresh registration. By then the first registration has already gone through: the phone is bound and the SMS code has probably been spent. The second attempt most likely comes back either as a non-success code, which shows the server message and clears the inputs, or as an error, which onRegisterFailure turns into the dialog saying the phone "已经被其他账户绑定过". Either way the user is stuck behind a login that failed only because of the network. The ticket that would have finished the job was a local variable of onRegisterSuccess and is gone.

So the presenter needs to remember the outcome of a registration whose login has not completed yet. It keeps the ticket together with the phone it was issued for, plus the newFlag and education that loginByTicket3 already takes. A later thirdRegister2 for the same phone then goes straight to loginByTicket3 with those values and skips the register request. Four private fields hold this, and a small private helper clears all of them at once. Nothing outside the class sees them. loginByTicket3 keeps its public signature.

The main choice is where to capture the ticket. One option is to store it in onRegisterSuccess right before calling loginByTicket3. But then it would be pending during every login, including ones that are about to succeed, and every exit path would need to clean it up. I think it is cleaner to pass phone, ticket, newFlag and education into onLoginByTicketFailure from the subscribe lambda in loginByTicket3, since all four are already in scope there. The failure handler then decides whether the ticket is worth keeping, and onLoginByTicketSuccess clears any pending state as its first step.

Not every failure should keep the ticket. The file already treats IOException as the network case in onRegisterFailure, and I use the same test here. When the exchange failed because the connection dropped, the server probably never looked at the ticket, so sending it again makes sense. Any other throwable means the server rejected the request or something in our own handling broke, and resending the same ticket would probably fail forever. In that case the pending state is cleared, and a retry falls back to the current behaviour of registering again. I also refuse to keep an empty ticket, because retrying with it could never work.

There is also an odd path through the handler. onLoginByTicketSuccess declares throws Exception, and an exception from an onNext lambda is routed into the error consumer. So onLoginByTicketFailure can also run after tokens were saved, for example if the top activity is missing. That throwable is not an IOException, so the pending state is cleared, and clearPendingTicket has already run at the top of the success handler anyway. No stale ticket survives a login that got as far as storing tokens.

In thirdRegister2 the check comes before the in-flight guard. If a ticket is pending and TextUtils.equals(phone, pendingPhone) holds, the method logs, calls loginByTicket3 with the stored values and returns. TextUtils.equals is null-safe, which matters because getPhone comes straight from the view. If the phone differs, the old ticket belongs to another number. Logging in with it would quietly sign the user in under a phone they just replaced, so I drop it and let the normal registration run. The stored ticket also does not go through loginByTicketDisposable specially: if a login is still in flight, loginByTicket3's own guard drops the duplicate exactly as it does today.

Here is one example. The user binds "13800000000", registration returns a success code and ticket "T", and the ticket login fails with an IOException. Today the toast appears, and tapping confirm again sends thirdRegister("13800000000", code, openId, loginType, registerType) a second time. That most likely ends in the server's error message or the already-bound dialog for 13800000000. With the change the same toast appears, "T" is kept with that phone, and the next tap calls loginByTicket3("13800000000", "T", newFlag, education). On success that stores tokens and opens the next screen.

A second example changes the failure. The ticket login is answered by the server with a non-network error, so the throwable is not an IOException. The pending fields are cleared, and the next tap registers again exactly as today. If instead the user edits the number to "13900000000" after a network failure, the pending ticket for 13800000000 is dropped and a normal registration for 13900000000 is sent.

Skipping registration on a retry also means onRegisterSuccess does not run again. That is fine, because its side effects already happened the first time: avatar, username, nickname and the education flag are in LoginPrefs. The education value that onLoginByTicketSuccess uses for setUserInfoFilled and setRealTeacher is carried in the pending state, so the routing and flags come out the same as if the first login had worked. registerType is only read for the register request, so not recomputing it on this path changes nothing.

The texts the user sees stay as they are. The failure toast is still "登录失败", non-success register responses still show the server message and clear the inputs, and the already-bound dialog is untouched. Three comments become incomplete. The one above the loginByTicket3 call in onRegisterSuccess now notes that the ticket is kept after a network failure. The doc on onLoginByTicketFailure explains which failures keep it, and the doc on thirdRegister2 describes the shortcut.

The pending state lives only as long as this presenter instance. Once the screen is gone, a new presenter starts clean and behaves as today. That seems the right scope. Persisting a login ticket in prefs would add a stored value the rest of the program does not expect, and the retry only makes sense while the user is still on the bind screen.

A test should pin down several cases. After a register success followed by an IOException from loginByTicket, a second thirdRegister2 with the same phone must issue exactly one loginByTicket call with the original ticket and no thirdRegister call. With a different phone, it must issue a thirdRegister call and forget the ticket. A non-IO ticket-login failure must lead to a fresh thirdRegister on retry. A successful login, whether first time or on retry, must leave nothing pending, so a later call registers normally. A register success with an empty ticket followed by a network failure must not set up a retry with that empty ticket.

I am leaving the SMS path alone. sendSmsCode2 does not depend on the ticket, and asking for a new code while a ticket is pending is harmless, because the retry does not use the code. I am also not changing how onRegisterFailure classifies errors. That is a separate question from losing the ticket, and changing it would alter messages that users see today.

@@ -60,6 +60,14 @@
     private Disposable thirdRegisterDisposable;
     private Disposable loginByTicketDisposable;
     private Disposable pushInfoDisposable;
+    /**
+     * Ticket of a registration whose ticket login failed on the network, kept with the phone it
+     * was issued for, so that a retry of that phone logs in instead of registering again.
+     */
+    private String pendingTicket;
+    private String pendingPhone;
+    private int pendingNewFlag;
+    private String pendingEducation;
 
     /**
      * An invalid phone returns without any request or handler call, so the send button keeps its
@@ -101,10 +109,22 @@
 
     /**
      * Sends phone, SMS code, openId, the third-party login type and registerType; registerType is
-     * chosen only when no registration is already in flight.
+     * chosen only when no registration is already in flight. When an earlier registration of the
+     * same phone succeeded but its ticket login failed on the network, only the ticket login is
+     * repeated, because the phone is already bound and a second registration would be rejected.
      */
     public void thirdRegister2(String phone, BindPhoneView bindPhoneView,
                                String openId, String smsCode, int loginType) {
+        if (pendingTicket != null) {
+            if (TextUtils.equals(phone, pendingPhone)) {
+                Logger.debug(tag, "retry login with pending register ticket.");
+                loginByTicket3(pendingPhone, pendingTicket, pendingNewFlag, pendingEducation);
+                return;
+            }
+            // A different phone starts a fresh registration; the old ticket belongs to the
+            // other number and is dropped.
+            clearPendingTicket();
+        }
         if (thirdRegisterDisposable == null) {
             if (AppConfig.isStudentApp()) {
                 registerType = 2;
@@ -146,7 +166,8 @@
                 LoginPrefs.setUserEducation(true);
             }
             // The register ticket is exchanged for tokens, so the new account is logged in with no
-            // further input.
+            // further input. If that exchange fails on the network, the ticket is kept so that a
+            // retry of the same phone logs in instead of registering again.
             loginByTicket3(phone, registerResponse.getTicket(), newFlag, education);
         } else {
             ToastUtil.showLongToast(resultResponse.getMessage());
@@ -185,7 +206,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> onLoginByTicketSuccess(phone, education, loginResponse),
-                            throwable -> onLoginByTicketFailure(throwable));
+                            throwable -> onLoginByTicketFailure(phone, ticket, newFlag, education,
+                                    throwable));
         }
     }
 
@@ -196,6 +218,7 @@
     private void onLoginByTicketSuccess(String phone, String education, LoginResponse loginResponse)
             throws Exception {
         Logger.debug(tag, "loginByCode success.");
+        clearPendingTicket();
         LoginPrefs.setAuthToken(loginResponse.getTokenType(), loginResponse.getAccessToken());
         LoginPrefs.saveTokens(loginResponse.getAccessToken(), loginResponse.getRefreshToken());
 
@@ -240,12 +263,30 @@
     }
 
     /**
-     * Only a toast is shown; the inputs are kept so the user can retry.
-     */
-    private void onLoginByTicketFailure(Throwable throwable) throws Exception {
+     * Only a toast is shown; the inputs are kept so the user can retry. The account already exists
+     * at this point, so a network failure keeps the ticket for that retry; any other failure drops
+     * it, since the server has refused the ticket itself.
+     */
+    private void onLoginByTicketFailure(String phone, String ticket, int newFlag, String education,
+                                        Throwable throwable) throws Exception {
         ToastUtil.showLongToast("登录失败");
         Logger.debug(tag, "loginByCode fail: " + throwable.getMessage());
+        if (throwable instanceof IOException && !TextUtils.isEmpty(ticket)) {
+            pendingTicket = ticket;
+            pendingPhone = phone;
+            pendingNewFlag = newFlag;
+            pendingEducation = education;
+        } else {
+            clearPendingTicket();
+        }
         loginByTicketDisposable = null;
+    }
+
+    private void clearPendingTicket() {
+        pendingTicket = null;
+        pendingPhone = null;
+        pendingNewFlag = 0;
+        pendingEducation = null;
     }
 
     /**
